The privacy-policy screen builds its whole content from one long concatenated HTML literal. Each section repeats the same markup by hand, and it does so inconsistently: some headings close the bold tag after the line break and one body sits inside a styled span that the text view ignores. Adding or rewording a section means editing raw tags. Stray characters in the wording could be read as markup. The call used to turn the HTML into styled text is also deprecated on current Android versions. The policy should be kept as plain titled sections and rendered uniformly, with the same visible text as today.

Today onCreate fills txtPoliticas with a single call, Html.fromHtml on a string of eighteen concatenated lines. The string opens with an h3 heading and then has six sections. Each section is a bold title, a br, the body, and a double br, but this pattern exists only by habit. In four sections the br sits inside the strong element ("<strong>Con quién compartimos tus datos<br>\n</strong>Todos..."), and in the others it sits after it. The fifth body is wrapped in a span whose style attribute lists a font-family stack. The text view never uses that attribute, so it is copy-paste residue and carries no meaning. The newline characters between the pieces add no line breaks either, as the existing comment already says, so they are noise too.

The underlying cause is that content and presentation live in the same literal. Nothing in the code says "a section has a title and a body". The structure can only be inferred by reading the tags. That is why it has drifted, and why the next person to add a section, say about advertising identifiers, has to copy a fragment and hope they copy the right variant. There is a second hazard. The bodies are treated as HTML, so any "<" or "&" typed into the wording is handed to the parser as markup.

What I want instead is a table of title/body pairs written as plain Spanish text, plus one small piece of code that turns the table into HTML the same way every time. A static String[][] named SECCIONES fits the file. It sits next to mAdView, it is easy to read, and each row is exactly the pair the screen needs. I considered moving the text into string resources, which would be the more "Android" place for it. But the file keeps its other texts inline, the toolbar title is a literal, and a resource move would scatter the content across XML files without fixing how it is rendered. So the content stays in this class, just structured.

The page title appears twice today, as a literal in setTitle on the support action bar and again in the h3. I pull it into a TITULO constant and use it in both places, so the toolbar and the heading cannot drift apart. setTitle keeps receiving exactly "Políticas de privacidad", and getSupportActionBar still runs after setSupportActionBar as before.

The rendering helper, construirHtmlPoliticas, emits the h3 with TITULO in bold. Then, for each row, it emits a bold title, a br, the body and a double br. That matches the visible layout of every current section. The last section also ends with a double br today, so the trailing spacing is unchanged. Titles and bodies go through TextUtils.htmlEncode before being placed between tags, which is what lets the table hold plain text. I checked the current wording for characters htmlEncode rewrites: apostrophes, quotes, angle brackets and ampersands. None of them occur. Accented letters, the inverted question mark and the parentheses in the fifth body pass through untouched, so escaping changes nothing that is shown now.

For conversion, Html.fromHtml(String) is deprecated from API 24. The replacement overload takes a flags argument, and FROM_HTML_MODE_LEGACY reproduces the old behaviour, including the blank-line handling around h3. The old overload is the only one available below API 24, so a helper, desdeHtml, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It is annotated to suppress the deprecation warning for the fallback branch. It returns CharSequence, which setText already accepts. I do not choose FROM_HTML_MODE_COMPACT, because it would change the paragraph spacing users see.

Dropping the span and the newlines needs a short argument that nothing visible changes. The span's only attribute is a font-family, which the converter does not apply, so the body renders in the text view's own font either way. The newlines following a br are whitespace right after a line break, which the converter probably swallows. The one newline before "<br><br>" at the end of the fifth body becomes at most a trailing space, which cannot be seen. Moving the br outside the strong element only means the line-break character is no longer bold, which has no visible effect.

Take section three as an example. Today its HTML is "<strong>Con quién compartimos tus datos<br>\n</strong>Todos tus datos son ofrecidos…<br><br>". Under the new code its row yields "<strong>Con quién compartimos tus datos</strong><br>Todos tus datos son ofrecidos…<br><br>". Both show a bold title line, the body on the next line, and a blank line after. Now take a hypothetical future body such as "Menores de edad <18 no deben usar la app". Put into the old literal, "<18" would be handed to the parser as the start of a tag and could swallow text. Through the table it becomes "&lt;18" and is shown exactly as typed.

Edge cases are limited because the table is a compile-time constant. Every row has exactly two elements, and the helper indexes 0 and 1. A row with a missing body would throw ArrayIndexOutOfBoundsException on opening the screen, which is the kind of mistake a reviewer sees immediately in a two-column table. I keep the helpers static, since they depend on nothing in the activity. The menu handling, the banner setup and onBackPressed are untouched. The calls from BuscarPorRUT and EliminarDatos that start this activity with a plain Intent keep working, because the class name and its entry points do not change.

The comment above the text view referred to newline characters in the string. It no longer applies, so I replace it with a comment on the helpers describing the section format and the escaping. The header comment at the top of the class says the screen fills the text view with HTML-formatted policy text. I reword it to say the text is rendered from a table of titled sections, so it stays accurate.

A test should pin down construirHtmlPoliticas directly. It should start with the h3 heading wrapping TITULO, contain one "<strong>…</strong><br>" per row in table order, and end with "<br><br>". A second case should feed a title containing "<" and "&" through the same path and assert that they arrive as entities. On a device, a screenshot comparison of the screen before and after, on an API 24+ emulator and an older one, would confirm that both branches of desdeHtml render the same six headings and bodies.

I am deliberately leaving the ad code alone even though it sits in the same method. It has nothing to do with how the policy text is kept or rendered, and mixing it in would blur what this change is for.

@@ -1,15 +1,18 @@
 /*
  * Shows a static privacy-policy screen with the shared navigation menu and an ad banner. onCreate
  * sets the toolbar as the action bar with a fixed title, starts the Mobile Ads SDK, loads a banner
- * into the layout's ad view and fills a text view with HTML-formatted policy text. The options
+ * into the layout's ad view and fills a text view with policy text rendered as HTML from a table
+ * of titled sections. The options
  * menu routes each item to another activity by starting a new Intent, while the item for this
  * screen is consumed without navigating.
  */
 package app.details.rutificadorapp;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +31,26 @@
 
     //Banner:
     private AdView mAdView;
+
+    // Title shown both in the toolbar and as the heading of the policy text.
+    private static final String TITULO = "Políticas de privacidad";
+
+    // Each row is {title, body}, written as plain text; construirHtmlPoliticas adds the markup
+    // and escapes both parts, so no HTML tags belong here.
+    private static final String[][] SECCIONES = {
+            {"Quiénes somos",
+                    "Estudio Ejemplo por medio de NombreRUT Rutificador, corresponde a una entidad dedicada a la creación de aplicaciones móviles que solucionan problemáticas de usuarios en la la vida cotidiana."},
+            {"¿Qué datos recogemos y por qué?",
+                    "Cuando los usuarios dejan sus solicitudes en el formulario de eliminación de datos, automáticamente se les notificará cuando se haya hecho. Esto es con el fin de mantener y comprender la privacidad de los usuarios."},
+            {"Con quién compartimos tus datos",
+                    "Todos tus datos son ofrecidos para todos los usuarios que descarguen la aplicación de manera libre."},
+            {"Cuánto tiempo conservamos los datos",
+                    "Cuando los usuarios realizan una solicitud de eliminación de datos, dicha información se conservará hasta que se apruebe o rechace y tiene un plazo de vigencia de 1-7 días. Todos estos estarán sujetos a una cola de moderación y con información necesaria para la eliminación y mantención de su privacidad."},
+            {"De dónde nace la información de los resultados",
+                    "Los resultados son producto a la colección de datos públicos que ofrece el SERVEL (padrón electoral). No proporcionamos un almacenamiento de datos privados, aunque ofrecemos la posibilidad de que no sean expuestos en la aplicación."},
+            {"Qué derechos tienes sobre tus datos",
+                    "Tienes el derecho de que borren tus datos a través formulario que ofrece esta app. Una vez que se aprueba, no se mostrará la información y se les notificará a quienes intentan buscarla."}
+    };
 
 
     @Override
@@ -79,7 +102,7 @@
 
         // getSupportActionBar only returns the toolbar after setSupportActionBar above, so these
         // two steps must stay in this order.
-        getSupportActionBar().setTitle("Políticas de privacidad");
+        getSupportActionBar().setTitle(TITULO);
 
         // The listener is empty, so the banner request below goes ahead without waiting for
         // initialization to finish.
@@ -99,27 +122,35 @@
         mAdView.loadAd(adRequest);
 
         TextView textParrafo1 = findViewById(R.id.txtPoliticas);
-        // Html.fromHtml turns the markup into styled text. The newline characters in the string
-        // count as plain whitespace, so the visible line breaks come only from the br and heading
-        // tags.
-        textParrafo1.setText(Html.fromHtml("<h3><strong>Políticas de privacidad</strong></h3>\n" +
-                "<strong>Quiénes somos</strong><br>\n" +
-                "Estudio Ejemplo por medio de NombreRUT Rutificador, corresponde a una entidad dedicada a la creación de aplicaciones móviles que solucionan problemáticas de usuarios en la la vida cotidiana.<br><br>\n" +
-                "\n" +
-                "<strong>¿Qué datos recogemos y por qué?</strong><br>\n"+
-                "Cuando los usuarios dejan sus solicitudes en el formulario de eliminación de datos, automáticamente se les notificará cuando se haya hecho. Esto es con el fin de mantener y comprender la privacidad de los usuarios.<br><br>\n"+
-                "\n" +
-                "<strong>Con quién compartimos tus datos<br>\n"+
-                "</strong>Todos tus datos son ofrecidos para todos los usuarios que descarguen la aplicación de manera libre.<br><br>\n"+
-                "\n" +
-                "<strong>Cuánto tiempo conservamos los datos<br>\n"+
-                "</strong>Cuando los usuarios realizan una solicitud de eliminación de datos, dicha información se conservará hasta que se apruebe o rechace y tiene un plazo de vigencia de 1-7 días. Todos estos estarán sujetos a una cola de moderación y con información necesaria para la eliminación y mantención de su privacidad.<br><br>\n"+
-                "\n" +
-                "<strong>De dónde nace la información de los resultados<br>\n"+
-                "</strong><span style=\"font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, Oxygen-Sans, Ubuntu, Cantarell, 'Helvetica Neue', sans-serif;\">Los resultados son producto a la colección de datos públicos que ofrece el SERVEL (padrón electoral). No proporcionamos un almacenamiento de datos privados, aunque ofrecemos la posibilidad de que no sean expuestos en la aplicación.</span>\n"+
-                "<br><br>\n" +
-                "<strong>Qué derechos tienes sobre tus datos<br>\n"+
-                "</strong>Tienes el derecho de que borren tus datos a través formulario que ofrece esta app. Una vez que se aprueba, no se mostrará la información y se les notificará a quienes intentan buscarla.<br><br>"));
+        textParrafo1.setText(desdeHtml(construirHtmlPoliticas()));
+    }
+
+    // Builds the HTML shown in txtPoliticas: TITULO as a bold heading and, for each row of
+    // SECCIONES, its bold title on one line followed by its body and a blank line. Titles and
+    // bodies are escaped, so characters such as < or & in them are shown as written.
+    private static String construirHtmlPoliticas() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3><strong>")
+                .append(TextUtils.htmlEncode(TITULO))
+                .append("</strong></h3>");
+        for (String[] seccion : SECCIONES) {
+            html.append("<strong>")
+                    .append(TextUtils.htmlEncode(seccion[0]))
+                    .append("</strong><br>")
+                    .append(TextUtils.htmlEncode(seccion[1]))
+                    .append("<br><br>");
+        }
+        return html.toString();
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24; there the overload with
+    // FROM_HTML_MODE_LEGACY keeps the same rendering, older versions use the original call.
+    @SuppressWarnings("deprecation")
+    private static CharSequence desdeHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
